When registration validation fails, the screen only shows a brief toast. Nothing on the form says which input is wrong, and the cursor stays wherever it was. This is awkward on a long form with two password fields. The failing field should be clearly marked with the same message and receive focus. Marks from an earlier attempt should not linger once that input is fine.

Today `validation()` trims the five inputs and runs an ordered if/else chain. For each failure it calls `showToast` with a string resource and then returns false. The toast is the only feedback. It disappears after a moment and does not point at any view. A user who submits with a mismatched confirmation, or a mobile of the wrong length, has to remember the message and find the field alone. The order of checks and the "first failure only" rule are sound. What is missing is tying each message to the `EditText` it concerns.

I want each failure to do three things. It keeps the existing toast. It puts the same message on the offending field with `setError`. It moves focus there with `requestFocus`. One small private helper that takes the field and the message keeps the chain as readable as it is now. Every branch swaps its `showToast(...)` call for the helper, and the messages and their order stay exactly as they are. I could instead drop the toast and rely only on the field error. But the error popup shows only while the field has focus, and some users are used to the toast, so keeping both costs nothing. A separate error label in the layout would touch the XML and every screen that shares it. `setError` needs no new import, because `EditText` is already imported.

The fields that get marked follow from the checks. Both mobile checks mark `etMobile`. The mismatch case marks `etPasswordConfirm`, which is the field the user most likely mistyped. The rest mark `etName`, `etPassword`, `etPasswordConfirm` and `et_address`. Stale marks need care. The user might fix a mismatch by editing `etPassword` rather than the confirmation, and the old error on `etPasswordConfirm` would then stay. So validation first clears the error on all five fields and then runs the checks. As a result, after any tap of the register button, at most one field shows an error, and none does when validation passes. A server failure from `createUser_Failure` still shows only a toast. That message is not tied to a field.

Two examples. Mobile "98765 43210" is 11 characters after trimming. Today the user sees the `enter_10_digit_mobile` toast and nothing else. With the new behaviour they get the same toast, plus an error on the mobile field and the cursor in it. Password "abc" with confirmation "abd" today gives only the `password_not_match` toast. Now the confirmation field also shows that text and takes focus. Correcting the password field and tapping again clears that mark before the checks run again.

A UI test should cover three things. Each failing branch leaves `getError()` set on the expected field, and that field has focus. The toast text is unchanged. A second tap with valid input leaves all five fields with a null error.

@@ -113,6 +113,16 @@
         rl_header = findViewById(R.id.rl_header);
     }
 
+    /**
+     * Shows the message as a toast, marks the given field with the same message and moves focus
+     * to it, so the user can see which input needs fixing.
+     */
+    private void showFieldError(EditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     private boolean validation(){
         // Inputs are trimmed, so leading and trailing spaces are ignored; for example, the
@@ -123,23 +133,28 @@
         String confirm = etPasswordConfirm.getText().toString().trim();
         address = et_address.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown. The mobile check counts
-        // characters only, so "98765 43210" (11 characters after trimming) is rejected and any 10
-        // characters pass.
+        // Marks left from an earlier attempt are cleared first, so at most one field is marked.
+        for(EditText field : new EditText[]{etMobile, etName, etPassword, etPasswordConfirm, et_address}){
+            field.setError(null);
+        }
+
+        // Checks run in order and only the first failure is shown, both as a toast and on the
+        // field it concerns. The mobile check counts characters only, so "98765 43210"
+        // (11 characters after trimming) is rejected and any 10 characters pass.
         if(mobile.length()==0){
-            showToast(getString(R.string.mobile_is_empty));
+            showFieldError(etMobile, getString(R.string.mobile_is_empty));
         }else if(mobile.length()!=10){
-            showToast(getString(R.string.enter_10_digit_mobile));
+            showFieldError(etMobile, getString(R.string.enter_10_digit_mobile));
         }else if(name.length()==0){
-            showToast(getString(R.string.name_empty));
+            showFieldError(etName, getString(R.string.name_empty));
         }else if(password.length()==0){
-            showToast(getString(R.string.password_empty));
+            showFieldError(etPassword, getString(R.string.password_empty));
         }else if(confirm.length()==0){
-            showToast(getString(R.string.confirm_password_empty));
+            showFieldError(etPasswordConfirm, getString(R.string.confirm_password_empty));
         }else if(!password.equals(confirm)){
-            showToast(getString(R.string.password_not_match));
+            showFieldError(etPasswordConfirm, getString(R.string.password_not_match));
         }else if(address.length()==0){
-            showToast(getString(R.string.address_empty));
+            showFieldError(et_address, getString(R.string.address_empty));
         }else{
             return true;
         }
